Reading and maintaining the danmaku texture view is harder than it should be. The constructor mixes view setup with a long run of attribute lookups held in single-use locals, and the dp defaults appear as bare numbers, with the one for spacing written twice. In the texture callbacks, a parameter named surface hides the field of the same name, so one word means two different objects within a few lines. Please simplify this so each default is stated once and each name means one thing. Attributes, default values and the controller's lifecycle must behave exactly as today.

The constructor does two jobs. It sets the view up, by registering the listener and making it non-opaque, and then it works through six styled attributes before it has anything to assign to builder. Each attribute goes into a local that is used exactly once, a few lines further down, in the setter chain. To check how one attribute reaches the controller, a reader has to match a lookup line against a setter line, and the two groups are not even in the same order: vSpace is read before hSpace but set after it.

The three dimension lookups also repeat a pattern: getDimensionPixelOffset with a default that is itself a dp2px conversion of a literal. The literal 10.0F is there twice, once for the vertical and once for the horizontal space. The comment above says 10 dp is the default for both, so this is one decision written in two places, and someone changing it could easily update only one of them.

The callbacks have a different kind of awkwardness. Each takes a SurfaceTexture parameter called surface, while the view has a Surface field with that same name. In onSurfaceTextureAvailable the line this.surface = new Surface(surface) uses the word for both objects, and in onSurfaceTextureDestroyed dropping a single this would silently turn the release into one on the SurfaceTexture. That would still compile, because SurfaceTexture has a release method too. The shadowing has also spread a habit of writing this.controller, although nothing hides controller, and in onSurfaceTextureAvailable both spellings of that field appear within a few lines.

I want to take the attribute work out of the constructor into a private static readBuilder that obtains the TypedArray, fills a builder and recycles the array. Each lookup then sits directly inside the setter it feeds, so the one-shot locals disappear. The constructor keeps one assignment, which still satisfies a field that is set once during construction. Making the method static is deliberate: it runs while the object is half built, and static guarantees that it depends only on its arguments.

For the dimensions I add a small readDimension that takes the attribute index and a default in dp and does the conversion. The defaults become DEFAULT_SPAN_DP and DEFAULT_SPACE_DP, the latter shared by both spaces. I leave the zero defaults for sleep and span time as literals, because zero there simply means none and a name would add nothing. The direction default already has a name, Direction.RIGHT_LEFT.

I considered moving the defaults into a dimension resource, which would do away with the dp conversion in code. That would need a second file and would pass the values through the framework's own rounding instead of DensityUtil.dp2px, so a default could shift by a pixel on some densities. Keeping the same conversion call avoids that question entirely. I also thought about dropping the locals while leaving everything in the constructor, but the array handling would still sit in the middle of the view setup.

In the callbacks I rename the parameter to surfaceTexture. Java callers are unaffected by parameter names, and the framework calls these methods through the listener interface. Once nothing shadows the field, the this qualifiers can go, and surface always means the Surface that the view created. I rename it in onSurfaceTextureSizeChanged and onSurfaceTextureUpdated as well, where the parameter is unused, because leaving the old name in two of four sibling callbacks would keep the confusion alive.

Take a layout that sets none of the attributes. At present span becomes dp2px(context, 2.0F), both spaces become dp2px(context, 10.0F), sleep and span time are 0, and direction is whatever getType returns for RIGHT_LEFT.value. With readBuilder the same calls are made with the same values, since the constants hold 2.0F and 10.0F. Now take a layout where dm_h_space resolves to 24 pixels and dm_v_space is absent: today the horizontal space is 24 and the vertical one is the converted 10 dp, and readDimension gives the same pair, because the index passed for each setter is that attribute's own.

The order of calls deserves a check. The setter chain keeps its sequence of direction, span, sleep, span time, horizontal and then vertical space, so the builder sees exactly what it sees now. The only thing that swaps is the order in which the two spaces are read from the TypedArray, and those reads do not influence each other. Recycling still happens after the last read, and the builder holds plain values by then, so nothing touches the array afterwards. The comment explaining this moves along with the code.

The lifecycle must not shift either. When a texture arrives, the Surface is created first, then the controller is built with the width and height and started. On destruction the Surface is released if there is one, the field is cleared, the controller is stopped and true is returned, in that order. The focus handler still returns early on a null surface and otherwise resumes or pauses. I resist merging the build and stop steps into shared helpers, because each happens in one place only and the callbacks read well as they stand.

The existing names builder, surface and controller stay as they are, because other code in the program may well read them. Everything I introduce is private, so the class offers its users nothing new and takes nothing away. No import changes are needed, since TypedArray, DensityUtil and Direction are all still used.

A test worth having would inflate the view once with no attributes and once with all six set to distinct values, then check the settings the built controller receives. Distinct values for the two spaces matter most, because swapping their indices is the likeliest slip in this kind of rearrangement. A second test could send a texture through available, focus lost, focus gained and destroyed, expecting start, pause, resume and stop on the controller, and no further pause or resume for focus changes after that.

@@ -23,6 +23,12 @@
 import util.DensityUtil;
 
 public class DMTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final float DEFAULT_SPAN_DP = 2.0F;
+    /**
+     * Shared by the horizontal and the vertical space.
+     */
+    private static final float DEFAULT_SPACE_DP = 10.0F;
+
     /**
      * Keeps the attribute settings so that each new texture can build its controller from them.
      */
@@ -52,56 +58,67 @@
         // Non-opaque, so transparent pixels show the views behind it.
         setOpaque(false);
 
-        // Falls back to defaults when an attribute is absent: direction RIGHT_LEFT, span 2 dp,
-        // sleep and span time 0, and 10 dp for both spaces.
+        builder = readBuilder(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the layout attributes into a new builder. An absent attribute falls back to its
+     * default: direction RIGHT_LEFT, sleep and span time 0, and the dp constants for the rest.
+     */
+    private static DMController.Builder readBuilder(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DMTextureView, defStyleAttr, 0);
-        Direction direction = Direction.getType(typedArray.getInt(R.styleable.DMTextureView_dm_direction, Direction.RIGHT_LEFT.value));
-        int span = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_span, DensityUtil.dp2px(context, 2.0F));
-        int sleep = typedArray.getInteger(R.styleable.DMTextureView_dm_sleep, 0);
-        int spanTime = typedArray.getInteger(R.styleable.DMTextureView_dm_span_time, 0);
-        int vSpace = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_v_space, DensityUtil.dp2px(context, 10.0F));
-        int hSpace = typedArray.getDimensionPixelOffset(R.styleable.DMTextureView_dm_h_space, DensityUtil.dp2px(context, 10.0F));
-
-        builder = new DMController.Builder().setDirection(direction)
-                .setSpan(span).setSleep(sleep).setSpanTime(spanTime)
-                .setHSpace(hSpace).setVSpace(vSpace);
+        DMController.Builder settings = new DMController.Builder()
+                .setDirection(Direction.getType(typedArray.getInt(R.styleable.DMTextureView_dm_direction, Direction.RIGHT_LEFT.value)))
+                .setSpan(readDimension(context, typedArray, R.styleable.DMTextureView_dm_span, DEFAULT_SPAN_DP))
+                .setSleep(typedArray.getInteger(R.styleable.DMTextureView_dm_sleep, 0))
+                .setSpanTime(typedArray.getInteger(R.styleable.DMTextureView_dm_span_time, 0))
+                .setHSpace(readDimension(context, typedArray, R.styleable.DMTextureView_dm_h_space, DEFAULT_SPACE_DP))
+                .setVSpace(readDimension(context, typedArray, R.styleable.DMTextureView_dm_v_space, DEFAULT_SPACE_DP));
 
         // Recycled only after every value has been read, since the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();
+        return settings;
+    }
+
+    /**
+     * Returns the attribute in pixels, or defaultDp converted to pixels when it is absent.
+     */
+    private static int readDimension(Context context, TypedArray typedArray, int index, float defaultDp) {
+        return typedArray.getDimensionPixelOffset(index, DensityUtil.dp2px(context, defaultDp));
     }
 
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A fresh Surface is wrapped each time, because the previous one is released when the
         // texture is destroyed.
-        this.surface = new Surface(surface);
-        controller = builder.setSurface(new DMSurface(this.surface))
+        surface = new Surface(surfaceTexture);
+        controller = builder.setSurface(new DMSurface(surface))
                 .setWidth(width).setHeight(height)
                 .build();
-        this.controller.start();
+        controller.start();
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // Relies on controller having been built in onSurfaceTextureAvailable.
-        this.controller.setSize(width, height);
+        controller.setSize(width, height);
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (this.surface != null)
-            this.surface.release();
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surface != null)
+            surface.release();
         // Clearing surface makes onWindowFocusChanged skip the stopped controller.
-        this.surface = null;
-        this.controller.stop();
+        surface = null;
+        controller.stop();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
     @Override
@@ -109,11 +126,11 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // A null surface means there is no live controller, either before the first texture or
         // after destruction, so focus changes are ignored.
-        if (this.surface == null)
+        if (surface == null)
             return;
         if (hasWindowFocus)
-            this.controller.resume();
+            controller.resume();
         else
-            this.controller.pause();
+            controller.pause();
     }
 }
